Merging fresh intraday minutes into the day already held loses a minute whenever the fresh data starts after the last minute we have. The old last minute is overwritten even though the new data says nothing about it, so the line ends up with a hole. Minutes already held should survive when newer ones arrive, while a repeated last minute must still be refreshed rather than duplicated.

The merge treats the last held minute as provisional: it is still trading, so the next response is expected to carry it again with newer values. That holds when the response overlaps, but the code never checks that it does. A response with one item always writes that item over the last slot of `data1.minuteList`, whatever its `minutes` value is. The general path sizes `newArray` from `data1.minuteList.length - 1` and copies only that many old items, so it also discards the last one unconditionally.

Take held minutes 930, 931, 932 and a response with only 933. Today the result is 930, 931, 933, and 932 is gone. With a response of 933, 934, `offset` is 0 and the result is 930, 931, 933, 934, with the same hole. After the change these give 930, 931, 932, 933 and 930, 931, 932, 933, 934. The overlapping case of 931, 932, 933 still skips one item and still gives 930, 931, 932, 933, with 932 taken from the response. The minute and subject fragments assign the merge result back to the field they pass in, so a dropped minute probably stays missing until something reloads the whole day.

The deciding fact is how the first usable new item compares with the last held minute. If they are equal, the old one is stale and has to go; if the new one is later, both belong in the result. I compute how many old items to keep from that comparison, and use the count for both the array size and the copy positions. Always appending would be simpler, but it would duplicate the current minute on every ordinary refresh. Fixing only the single-item branch would leave the same loss for a response of two or more later minutes.

The single-item shortcut stays for an item that is not later than the last held minute, because overwriting in place is right for a repeated minute. A lone item with an earlier minute also keeps overwriting the last slot, as it does today. That is questionable, but some feeds may send such values, for instance in a session that passes midnight, and I would want to check that before altering it. A lone later item now falls through to the general path, which means `data1.minuteList` becomes a new, longer array instead of being written in place. Longer responses already have that effect, so callers should cope with it.

Tests should pin a single later minute, several later minutes, a repeated last minute sent alone, and an overlapping batch, checking both the order of minutes and that the repeated one carries the new item. A held day with just one minute is worth a case too: a later item must give two entries, where today it gives one. A batch made up entirely of earlier minutes should still return the held list unchanged.

@@ -184,16 +184,19 @@
             return list1;
         }
 
-        if (data2.minuteList.length == 1) {
-            // A single new item overwrites the old last minute instead of being appended.
+        int min = data1.minuteList[data1.minuteList.length - 1].minutes;
+        if (data2.minuteList.length == 1 && data2.minuteList[0].minutes <= min) {
+            // A single new item that is not later than the old last minute overwrites it in place.
+            // A later one is appended below.
             data1.minuteList[data1.minuteList.length - 1] =  data2.minuteList[0];
             return list1;
         }
 
-        // The old last minute is replaced unless every new item is earlier than it, and new items earlier than it are skipped. For
-        // example, old 930,931,932 and new 931,932,933 give offset 1 and the result
-        // 930,931,932,933.
-        int min = data1.minuteList[data1.minuteList.length - 1].minutes;
+        // New items earlier than the old last minute are skipped. The old last minute is replaced
+        // only when the first remaining new item has the same minute; otherwise it is kept and the
+        // new items follow it. For example, old 930,931,932 and new 931,932,933 give offset 1 and
+        // the result 930,931,932,933. Old 930,931,932 and new 933,934 give offset 0 and the result
+        // 930,931,932,933,934.
         int offset = 0;
         for (UPMarketMinuteData.MinuteItem dst : data2.minuteList) {
             if (dst.minutes < min) {
@@ -205,9 +208,15 @@
         if (offset == data2.minuteList.length) {
             return list1;
         }
-        UPMarketMinuteData.MinuteItem[] newArray = new UPMarketMinuteData.MinuteItem[data1.minuteList.length - 1 + data2.minuteList.length - offset];
-        System.arraycopy(data1.minuteList, 0, newArray, 0, data1.minuteList.length - 1);
-        System.arraycopy(data2.minuteList, offset, newArray, data1.minuteList.length - 1, data2.minuteList.length - offset);
+        // Number of old minutes that stay in front of the new items.
+        int keepCount = data1.minuteList.length;
+        if (data2.minuteList[offset].minutes == min) {
+            keepCount--;
+        }
+        int newCount = data2.minuteList.length - offset;
+        UPMarketMinuteData.MinuteItem[] newArray = new UPMarketMinuteData.MinuteItem[keepCount + newCount];
+        System.arraycopy(data1.minuteList, 0, newArray, 0, keepCount);
+        System.arraycopy(data2.minuteList, offset, newArray, keepCount, newCount);
         data1.minuteList = newArray;
 
         return list1;
